On the sign-in screen the Enter key does nothing useful. The activity already listens for keys on the password field, but it passes every key through, so someone using a hardware keyboard, or an input method that sends Enter as a key event, has to reach for the submit button. The same applies to the registration form.

Pressing Enter on the last inputs of whichever form is showing should submit that form. If the captcha row is shown and still empty, Enter on the password field should move to the captcha input instead of sending an incomplete request.

The activity implements View.OnKeyListener and attaches itself to passwordEdit, but onKey returns false for every key. Its comment says so directly: returning false leaves each event unhandled so the field behaves normally. The listener exists but does no work, so pressing Enter in the password field never sends anything. Registration has no key listener at all. On both forms the only way to submit is the shared button, whose click goes through onSubmitClick, and that picks doRegister or doLogin from registerMode.

I want Enter to act as a shortcut for that button, scoped to the form on screen. The simplest approach is to reuse the hook that is already there. onKey becomes the single place that decides when Enter submits, and it calls onSubmitClick. That means login and registration keep exactly the same validation, toasts and network calls as a button tap. doLogin still rejects an empty account or password with its own toast. doRegister still requires registerMode, registerViewsReady and validateRegisterInput before it sends anything.

Which fields should respond? On the login form I choose passwordEdit and verifyCodeEdit, the captcha input bound in onCreate. The account field should not submit, because the user has not yet typed a password. On the registration form I choose registerRePasswordEdit, the captcha input registerVerifyEdit, and the SMS code input registerVerifyCodeEdit. Those are the fields a user finishes on. The nickname, invite and phone inputs stay untouched.

Mode matters because both forms live in one activity and registerVerifyEdit is bound in onCreate even while the login form is showing. A small helper, isSubmitField, accepts the login fields only when registerMode is false and the register fields only when it is true. In register mode the register fields are bound, because toggleMode binds them on its first switch. So a key arriving at a hidden form's field falls through as before, returning false.

Key actions need care. An Enter press delivers ACTION_DOWN, possibly repeated while held, followed by one ACTION_UP. If I submitted on the down event, holding the key could fire several requests, and a single press would act before the release. So for a submitting field I consume every Enter down event by returning true, which also stops the field from handling the line break itself, and I act only on ACTION_UP. A held key therefore submits once. Every key other than KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER still returns false, which keeps the original promise that the password field behaves normally for ordinary typing.

The captcha adds an edge case. openCodeEnabled comes from the is_open_code config flag. When it is true, both captcha rows show and the request carries whatever the captcha input holds, together with captchaUniqid. If the user presses Enter in the password field before filling the captcha, submitting right away would send an empty captcha and probably fail. It would also trigger a fresh captcha load through the EVENT_CODE_REFRESH path or the register result handler. So when openCodeEnabled is true and the paired captcha input is empty after trimming, Enter on passwordEdit moves focus to verifyCodeEdit, and Enter on registerRePasswordEdit moves focus to registerVerifyEdit. Neither case sends a request. When openCodeEnabled is false the captcha rows are hidden, and Enter on the password field submits straight away.

I considered an editor-action listener for IME actions as the alternative. The class is already a key listener and the password field is already wired to it, so extending that keeps one code path. It also avoids depending on IME options set in the layout, and I would rather not rely on those from here. The note should say plainly that the shortcut covers Enter delivered as a key event.

Several things besides onKey have to change. initLoginViews attaches the listener to verifyCodeEdit next to the existing passwordEdit call. verifyCodeEdit is bound in onCreate before initLoginViews runs, so it is not null there. The lazy binding block in toggleMode attaches the listener to registerRePasswordEdit, registerVerifyEdit and registerVerifyCodeEdit once, after their filters are set. Attaching it in toggleMode keeps the rule that register inputs are touched only once toggleMode has bound them. The class comment and the onSubmitClick comment both describe the old situation, so I rewrite them to mention the Enter shortcut.

Some things stay the same. The button listener, doLogin, doRegister and validateRegisterInput are unchanged. The loading dialogs still appear from those methods. While a dialog is up it probably holds window focus, so further Enter presses go to the dialog rather than to the fields.

Here is an example. With account "abc", password "123456", the captcha row shown and the captcha input empty, pressing Enter in the password field currently returns false from onKey and nothing is sent. After the change the down event is consumed, the up event finds openCodeEnabled true and verifyCodeEdit empty, and focus moves to the captcha input with no request. Now suppose the user types "7k2m" as the captcha and presses Enter there. verifyCodeEdit is a submit field in login mode, so onSubmitClick runs doLogin with the trimmed account, password and captcha.

A second example is register mode with SMS registration enabled. Pressing Enter in registerVerifyCodeEdit runs onSubmitClick. Because registerMode is true, doRegister runs, and validateRegisterInput checks the 11-character phone and the non-empty SMS code as it already does. If the user goes back to login mode and a register field somehow keeps focus, isSubmitField returns false for it and the key passes through.

A test should cover several cases. A non-Enter key on passwordEdit must still return false. Enter ACTION_DOWN on a submit field must return true without calling doLogin. Enter ACTION_UP on passwordEdit with openCodeEnabled and an empty captcha must move focus and send nothing. Enter ACTION_UP on verifyCodeEdit in login mode must reach doLogin. A register field's key event while registerMode is false must return false.

@@ -76,8 +76,8 @@
 import java.util.List;
 
 /**
- * Implements View.OnKeyListener only to be attached to the password field; see onKey for why key
- * events still pass through.
+ * Implements View.OnKeyListener so that Enter on the last inputs of the visible form submits it;
+ * see onKey for which fields take part and why all other keys still pass through.
  */
 public class LoginActivity extends UI implements View.OnKeyListener {
     private View loginLayout;
@@ -318,9 +318,35 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Returning false leaves each key event unhandled, so the password field keeps its normal
-        // key behaviour.
-        return false;
+        // Only Enter is handled. Returning false for every other key leaves it unhandled, so the
+        // fields keep their normal key behaviour.
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // A field of the form that is not on screen never submits, so its key event passes
+        // through as before.
+        if (!isSubmitField(v)) {
+            return false;
+        }
+        // The press is consumed so the field does not handle it itself; only the release acts,
+        // so holding the key down sends the form once.
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // With the captcha rows shown, Enter on a password field moves to the empty captcha
+        // input first instead of sending a request without a captcha.
+        if (openCodeEnabled) {
+            if (v == passwordEdit && isEmptyInput(verifyCodeEdit)) {
+                verifyCodeEdit.requestFocus();
+                return true;
+            }
+            if (v == registerRePasswordEdit && isEmptyInput(registerVerifyEdit)) {
+                registerVerifyEdit.requestFocus();
+                return true;
+            }
+        }
+        onSubmitClick(v);
+        return true;
     }
 
     private void onOpenMainClick(View view) {
@@ -350,7 +376,8 @@
     }
 
     /**
-     * One button serves both forms; registerMode picks which request is sent.
+     * One button serves both forms, and Enter on their last inputs comes here through onKey;
+     * registerMode picks which request is sent.
      */
     private void onSubmitClick(View v) {
         if (registerMode) {
@@ -914,7 +941,9 @@
         // Account and password are both capped at 32 characters.
         accountEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
         passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+        // Enter on the password or captcha input submits the login form; see onKey.
         passwordEdit.setOnKeyListener(this);
+        verifyCodeEdit.setOnKeyListener(this);
         // Saved values fill the form and the checkbox at startup; onLoginResult later saves or
         // clears them according to the checkbox.
         savedAccount = SessionUtil.getSavedAccount();
@@ -989,6 +1018,10 @@
             registerNicknameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
             registerPasswordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
             registerRePasswordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+            // Enter on the last register inputs submits the register form; see onKey.
+            registerRePasswordEdit.setOnKeyListener(this);
+            registerVerifyEdit.setOnKeyListener(this);
+            registerVerifyCodeEdit.setOnKeyListener(this);
             registerViewsReady = true;
             // Run again now that the invite field exists, so a channel code found earlier can be
             // written into it.
@@ -1018,6 +1051,21 @@
         loginLayout.setVisibility(registerMode ? View.GONE : View.VISIBLE);
         registerLayout.setVisibility(registerMode ? View.VISIBLE : View.GONE);
         registerLoginTipText.setText(registerMode ? com.example.app.R.string.login_has_account : com.example.app.R.string.register);
+    }
+
+    /**
+     * Login inputs count only in login mode, register inputs only in register mode, which can only
+     * be on once toggleMode has bound them.
+     */
+    private boolean isSubmitField(View v) {
+        if (registerMode) {
+            return v == registerRePasswordEdit || v == registerVerifyEdit || v == registerVerifyCodeEdit;
+        }
+        return v == passwordEdit || v == verifyCodeEdit;
+    }
+
+    private static boolean isEmptyInput(ClearableEditTextWithIcon edit) {
+        return edit.getText().toString().trim().isEmpty();
     }
 
     /**
